The proxy lookups can only work with one parent at a time. `getProxyByParent` and `getProxyMapNameByParent` each take a single parent id. A caller that needs the children of several folders must run one query per parent and merge the results itself. When it does that, any ordering such as "by parent, then sort key" holds only inside each piece, not across the merged result.

I want the provider to return the proxy entities of a whole set of parents from one query, with the same sorting choices. I also want a name-keyed map over such a set. An empty set of parents should give an empty result rather than broken SQL.

Today the proxy part of this provider has three readers: `getProxyByParent`, `getProxyMapNameByParent` and `getProxyMapNameAll`. All three select the same four columns: `_id`, `parent_id`, `sort_key` and `name`. The first two filter with `WHERE parent_id=?` and bind exactly one value. The third has no filter at all. Nothing sits between "one parent" and "the whole table". A screen that shows the children of, say, three folders has to call `getProxyByParent` three times and stitch the lists together.

That stitching does more than cost extra round trips. Take `ESorting.BY_PARENT_ID_and_SORT_KEY`, which yields " ORDER BY parent_id,sort_key". With a single parent it is the same as sorting by `sort_key`, since every row shares one `parent_id`. The option only makes sense when more than one parent is in play, yet the single-parent reader can never put it to use. `BY_NAME` has the same trouble: three separately sorted lists joined end to end are not sorted by name.

The file already has the piece that builds a multi-value condition. `getOR(field, int... ids)` turns {3, 7} into "parent_id=3 OR parent_id=7". The preset provider probably uses it in just this way for its own base entities, with `getOR("parent_id", parentIds)`. The proxy readers simply never picked it up. Its own comment warns that an empty id array gives an empty string, which is not a valid condition inside a WHERE. So any caller has to guard against an empty parent set before building the SQL.

I also considered `IN(...)` with `joinFields`, as `getByIds` does. `joinFields` is called there on an `Object[]` from `ids.toArray()`. A primitive `int[]` would have to be boxed first. `getOR` takes `int...` directly, so it fits a varargs parent list with no conversion. The number of parents in a proxy lookup is small, whether a handful of folders or a group of presets. A chain of ORs is fine at that size, and there is no reason to copy the partition logic of `getByIds`.

I wrap the OR chain in parentheses in a small protected helper, `getParentsCondition`. The current queries put nothing after the condition except the sort clause. Still, as soon as anyone adds a second condition such as "AND type=..." to an unwrapped chain, the AND binds only to the last OR term. The helper costs a line and makes the condition safe to combine. Being protected, subclasses can use it too, beside `getOR` and `getSorting`.

The new list reader is `getProxyByParents(ESorting sort, int... parentIds)`, with a plain `getProxyByParents(int... parentIds)` that passes `ESorting.NONE`. This mirrors the existing pair of `getProxyByParent` overloads. The sort comes first because a varargs parameter has to be last. The two overloads do not clash: a call that starts with an `ESorting` can only match the first, and a call with only ints can only match the second. The ids are plain ints written into the SQL text, so the query runs with `null` bind arguments. That matches how `getProxyMapNameAll` and `getByIds` already call `DbHelper.rawQuery`.

Here is an example. With `parentIds` {3, 7} and `BY_PARENT_ID_and_SORT_KEY`, the statement becomes "SELECT _id,parent_id,sort_key,name FROM <table> WHERE (parent_id=3 OR parent_id=7) ORDER BY parent_id,sort_key". All rows of parent 3 come back first, in sort-key order, then all rows of parent 7. Today the same request needs `getProxyByParent(3, …)` and `getProxyByParent(7, …)`, two statements each ending in "WHERE parent_id=? ORDER BY parent_id,sort_key", and a merge by the caller. With `BY_NAME` the difference is visible in the result. The new single statement returns one list in name order across both parents. Two concatenated lists would be name-ordered only inside each half.

The empty case is answered before any SQL is built. `getProxyByParents(ESorting.NONE)` with no ids returns a new empty `ArrayList`, and `getProxyMapNameByParents()` returns an empty case-insensitive `TreeMap`. Without that check the statement would end in "WHERE ()", which SQLite rejects. Returning the same kind of map the other readers return keeps later lookups by name case-insensitive even when the map is empty. A single id works through the same path. {5} gives "WHERE (parent_id=5)", which selects what `getProxyByParent(5)` selects today.

The map variant needs one thought the single-parent one does not. The map ignores case in names, and the later row wins on a collision. Within one parent, names are probably kept distinct by the rest of the program. Across several parents two children can easily share a name, and then only one of them survives in the map. This is the same behaviour `getProxyMapNameAll` already has over the whole table, so I keep it and state it in a comment at the new method. A caller that needs every row should take the list variant.

Five readers would otherwise repeat the same cursor loop, so I move the loops into two private helpers next to `build`. `readProxyList` presizes the list to `c.getCount()` and walks the cursor inside try/finally. `readProxyMap` fills a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the same way. The three existing readers keep their SQL exactly as it is and just hand the cursor to the matching helper. Their results do not change. The list is still presized, and `getCount` still runs before the try. The map still collapses names that differ only in case, with the later row winning. I move the comments that describe those quirks into the helpers, because that is now where the behaviour lives. The note that a null name would make the TreeMap throw moves with them, since the shared helper is now the code that calls `put`.

Nothing else in the file has to move. `build` still reads columns 0 to 3 in the order `_id`, `parent_id`, `sort_key`, `name`. The new queries use the same select list, so its column-order comment stays true. `getSorting` already adds a leading space to every clause and returns an empty string for `NONE`. The format "WHERE %s%s" therefore gives "WHERE (parent_id=3 OR parent_id=7)" without a trailing space when there is no sort, and a correctly spaced ORDER BY when there is one. The single-parent methods, `getBaseByParentId` and every binder stay as they are. Subclasses such as the folder and preset providers call `getSorting` and `getOR` directly, and those signatures are unchanged.

A test should pin down several things. A two-parent lookup with `BY_PARENT_ID_and_SORT_KEY` returns all of the first parent's rows before the second's, each group in sort-key order. An empty varargs call returns an empty list or map without touching the database. A single-parent call to `getProxyByParents` returns the same ids in the same order as `getProxyByParent` with the same sort. For the map, the test should put two parents that each own a child named "Intro" in different cases and confirm that one entry remains, keyed case-insensitively.

I also want to check that the existing readers give identical results before and after the move into the helpers. That covers row count, order and the case-folding of map keys. It is the same loop in a new place, but that is exactly the kind of move that can quietly drop a `close()` or swap the insertion order.

@@ -45,6 +45,88 @@
                                    "_id","parent_id","sort_key","name",
                                    getTable(),"parent_id",getSorting(sort));
         Cursor c = DbHelper.rawQuery(sql, new String[]{String.valueOf(parentId)});
+        return readProxyList(c);
+    }
+
+    public List<IProxyEntity> getProxyByParents(int... parentIds) {
+        return getProxyByParents(ESorting.NONE, parentIds);
+    }
+
+    /**
+     * Получить proxy сущности сразу нескольких родителей одним запросом
+     * @param sort Порядок сортировки, общий для всех родителей
+     * @param parentIds ID родителей
+     * @return Список proxy сущностей всех указанных родителей
+     */
+    public List<IProxyEntity> getProxyByParents(ESorting sort, int... parentIds) {
+        // Without parents there is nothing to select, and getOR would give an empty condition.
+        if (parentIds.length == 0) {
+            return new ArrayList<>();
+        }
+        String sql = String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s%s",
+                                   "_id","parent_id","sort_key","name",
+                                   getTable(),getParentsCondition(parentIds),getSorting(sort));
+        Cursor c = DbHelper.rawQuery(sql, null);
+        return readProxyList(c);
+    }
+
+    /**
+     * Получить контейнер из proxy сущностей по родителю
+     * @return Map<Имя сущности, IProxyEntity>
+     */
+    public Map<String, IProxyEntity> getProxyMapNameByParent(int parentId) {
+        String sql = String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s=?",
+                                   "_id","parent_id","sort_key","name",
+                                   getTable(),"parent_id");
+        Cursor c = DbHelper.rawQuery(sql, new String[]{String.valueOf(parentId)});
+        return readProxyMap(c);
+    }
+
+    /**
+     * Получить контейнер из proxy сущностей сразу нескольких родителей
+     * @param parentIds ID родителей
+     * @return Map<Имя сущности, IProxyEntity>
+     */
+    public Map<String, IProxyEntity> getProxyMapNameByParents(int... parentIds) {
+        if (parentIds.length == 0) {
+            return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        String sql = String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s",
+                                   "_id","parent_id","sort_key","name",
+                                   getTable(),getParentsCondition(parentIds));
+        Cursor c = DbHelper.rawQuery(sql, null);
+        // Across several parents two children may share a name; only the row read later is kept.
+        return readProxyMap(c);
+    }
+
+    /**
+     * Получить контейнер из всех proxy сущностей
+     * @return Map<Имя сущности, IProxyEntity>
+     */
+    public Map<String, IProxyEntity> getProxyMapNameAll() {
+        String sql = String.format("SELECT %s,%s,%s,%s FROM %s",
+                "_id","parent_id","sort_key","name",
+                getTable());
+        Cursor c = DbHelper.rawQuery(sql, null);
+        return readProxyMap(c);
+    }
+
+    /**
+     * Создание нового экземпляра сущности и заполнение из курсора
+     */
+    private IProxyEntity build(Cursor c) {
+        // Column order must match the SELECT lists above: _id, parent_id, sort_key, name.
+        return new ProxyEntity(
+                c.getInt(0),    // id
+                c.getInt(1),    // parentId
+                c.getInt(2),    // sortKey
+                c.getString(3));// name
+    }
+
+    /**
+     * Чтение всех строк курсора в список proxy сущностей, курсор закрывается
+     */
+    private List<IProxyEntity> readProxyList(Cursor c) {
         // The list is presized to the cursor's row count; getCount runs the query before the try,
         // so a failure here leaves the cursor unclosed.
         List<IProxyEntity> result = new ArrayList<>(c.getCount());
@@ -60,14 +142,9 @@
     }
 
     /**
-     * Получить контейнер из proxy сущностей по родителю
-     * @return Map<Имя сущности, IProxyEntity>
-     */
-    public Map<String, IProxyEntity> getProxyMapNameByParent(int parentId) {
-        String sql = String.format("SELECT %s,%s,%s,%s FROM %s WHERE %s=?",
-                                   "_id","parent_id","sort_key","name",
-                                   getTable(),"parent_id");
-        Cursor c = DbHelper.rawQuery(sql, new String[]{String.valueOf(parentId)});
+     * Чтение всех строк курсора в контейнер по имени, курсор закрывается
+     */
+    private Map<String, IProxyEntity> readProxyMap(Cursor c) {
         // The map ignores case in names, so two rows whose names differ only in case collapse into
         // one entry and the row read later wins.
         Map<String, IProxyEntity> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -82,40 +159,6 @@
         }
 
         return result;
-    }
-
-    /**
-     * Получить контейнер из всех proxy сущностей
-     * @return Map<Имя сущности, IProxyEntity>
-     */
-    public Map<String, IProxyEntity> getProxyMapNameAll() {
-        String sql = String.format("SELECT %s,%s,%s,%s FROM %s",
-                "_id","parent_id","sort_key","name",
-                getTable());
-        Cursor c = DbHelper.rawQuery(sql, null);
-        Map<String, IProxyEntity> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        try {
-            while (c.moveToNext()) {
-                IProxyEntity entity = build(c);
-                result.put(entity.getName(), entity);
-            }
-        } finally {
-            c.close();
-        }
-
-        return result;
-    }
-
-    /**
-     * Создание нового экземпляра сущности и заполнение из курсора
-     */
-    private IProxyEntity build(Cursor c) {
-        // Column order must match the SELECT lists above: _id, parent_id, sort_key, name.
-        return new ProxyEntity(
-                c.getInt(0),    // id
-                c.getInt(1),    // parentId
-                c.getInt(2),    // sortKey
-                c.getString(3));// name
     }
 
 
@@ -475,6 +518,15 @@
     }
 
     /**
+     * Условие выборки по нескольким родителям
+     * @param parentIds ID родителей, хотя бы один
+     * @return Условие в скобках, чтобы его можно было сочетать с другими через AND
+     */
+    protected String getParentsCondition(int... parentIds) {
+        return "(" + getOR("parent_id", parentIds) + ")";
+    }
+
+    /**
      * Получить все поля таблицы
      * @param lightweight Вся таблица или ее часть
      * @return Набор полей SQL-запроса
